Let hosts show a photo grid as a read-only gallery, with their own cap on the number of images

Screens that only display images that are already uploaded have no way to use this photo grid without its editing controls. The grid always ends with an add tile while it holds fewer than 100 images, and every picture shows a delete icon. The cap of 100 is fixed, so a screen that allows, say, nine photos cannot say so. Hosts also cannot ask the grid how many more images the picker may still return.

Hosts should be able to:
- switch a grid to read-only, so it has no add tile and no delete icons, and only taps on a picture are reported;
- set the cap for each grid;
- ask how many images still fit.

A newly created grid must behave exactly as it does today.

Today the adapter has one mode. `getItemCount` returns `list.size() + 1` while `list.size() < selectMax`, and `list.size()` otherwise. `isShowAddItem` treats index `list.size()` as the add tile. `onBindViewHolder` makes the delete icon `VISIBLE` on every picture row and wires it to `onItemDelete`, and wires the add tile to `openPicture`. `selectMax` is a private field fixed at 100 with no setter. Nothing in the class lets a host turn the editing parts off or change the cap.

That matters for any screen that only shows images. Such a screen would still get an add tile that opens the picker, and a delete icon on every photo. The only ways around that are to ignore those callbacks, which leaves dead controls on screen, or to write a second adapter that copies the URL building and the Glide loading. The fixed cap has a similar cost. A screen that wants fewer images has to check the count itself before opening the picker, and the add tile stays visible past the point where the screen would refuse more.

I want one boolean, `editable`, which defaults to true. Every decision about the add tile and the delete icon goes through it. I also want a setter for `selectMax` and a small query for the room left.

I keep the default at true and the cap at 100 so that a grid nobody configures behaves exactly as now. The tests wait for `findViewHolderForAdapterPosition(0)` on an empty grid to be `TYPE_CAMERA`, and they read `getFileUploadIds` and `getData` directly, so those results must not move. I give the 100 a name, `DEFAULT_SELECT_MAX`, because the field comment and the setter's documentation both need to refer to it.

The code suggests a cheaper idea: let a host call `setSelectMax` with the current list size to hide the add tile. That would leave the delete icons, and any later `remove` that drops an image would bring the add tile back, because the list would then be below the cap. Another idea is to have hosts hide the tile from outside, which the adapter gives them no handle for. A separate read-only adapter would duplicate the path logic: compress path first, else the download URL built from the real path and the token. The two copies would drift apart. A flag inside this class keeps one binding path.

To keep the row count and the view type from disagreeing, I put the condition in one place. That is a public `canAddMore()`, defined as `getRemainingCount() > 0`. `getRemainingCount()` returns 0 when the grid is not editable, and otherwise `Math.max(selectMax - list.size(), 0)`. `getItemCount` then returns `list.size() + 1` exactly when `canAddMore()` is true. For an editable grid that is the same test as today's `list.size() < selectMax`, because `selectMax - size > 0` is the same as `size < selectMax`. `isShowAddItem` becomes `canAddMore() && position == list.size()`. In read-only mode no index `list.size()` exists anyway, but repeating the condition means a position that is out of date can never bind as an add tile.

In the bind, the add tile's `openPicture` call and the delete icon's `onItemDelete` call now also check `editable` at tap time, not only at bind time. The delete listener already reads its position at tap time for the same reason. After `setEditable(false)` there is a moment before the rows are rebound, and a tap in that moment should do nothing.

When the grid is read-only, a picture row sets the delete icon to `INVISIBLE` and clears its click listener. Holders are reused, so a holder that showed a delete icon before must lose both. I choose `INVISIBLE` rather than `GONE` to match what the add tile already does: the layout keeps the same geometry in both modes. The click on `itemView` still reaches `onItemClick`, which is what a viewer uses to open a preview.

Both setters call `notifyDataSetChanged` only when the value actually changes. A mode switch adds or drops the last row and changes the delete icon on every row, so a narrower notify would have to describe all of that. Rebinding everything is simpler and correct. Both setters carry `@SuppressLint("NotifyDataSetChanged")`, in the same way the file already suppresses `CheckResult`.

`setSelectMax` rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would quietly act as a half read-only mode that keeps the delete icons, and that job belongs to the flag.

If a host lowers the cap below the current number of images, nothing is dropped. `getItemCount` then returns `list.size()`, there is no add tile, and `getRemainingCount` is clamped to 0. The same holds when `setResult` appends past the cap. It still appends without checking, as its comment says, and the clamp keeps the remaining count from going negative.

`remove`, `setResult` and `uploadRowOf` keep their behaviour. The grid can still change in read-only mode if a host calls them, which keeps the flag purely about the controls on screen.

Some worked examples. With 3 images and nothing configured, the grid has 4 rows both before and after this change, and row 3 is `TYPE_CAMERA`; `getRemainingCount` gives 97. With `setSelectMax(9)` and 3 images there are 4 rows and the remaining count is 6. After `setEditable(false)` the same 3 images give 3 rows, all `TYPE_PICTURE`, with hidden delete icons and a remaining count of 0. With 100 images and the defaults there are 100 rows before and after, as the comment in `getItemCount` says.

Several comments need updating so they stay true:
- the class header, which describes the add tile as always present;
- the field comment, which hard-codes 100;
- the example in `getItemCount`;
- the `isShowAddItem` note;
- the listener interface, because `openPicture` and `onItemDelete` no longer fire in read-only mode.

Tests should pin down the following:
- the defaults: an empty grid gives one `TYPE_CAMERA` row;
- a read-only grid with n images has n `TYPE_PICTURE` rows and reports no delete callback;
- `setSelectMax(2)` with 2 images shows no add tile;
- `setSelectMax(0)` throws;
- `getRemainingCount` never goes below 0 after `setResult` overfills the grid;
- switching back to editable brings the add tile back at index `list.size()`.

@@ -4,6 +4,11 @@
  * source of rows: setResult appends to it and remove drops a row, while fileUploadIds runs
  * alongside it position for position. Media with a compress path load from that path; the rest
  * load from a download URL built from the media's real path and the stored token.
+ *
+ * A grid can also be switched to read only, for screens that only show images already uploaded:
+ * it then has no add tile and no delete icons, and only taps on a picture reach the listener.
+ * The cap on images is set per grid, and hosts can ask how many more images fit before opening
+ * the picker.
  */
 package com.ixletec.cnhtc.srm.ui.adapter;
 
@@ -36,12 +41,21 @@
      */
     public final static int TYPE_CAMERA = 1;
     public final static int TYPE_PICTURE = 2;
+    /**
+     * Cap on shown images used until a host sets its own with setSelectMax.
+     */
+    public final static int DEFAULT_SELECT_MAX = 100;
     private final LayoutInflater mInflater;
     private final ArrayList<LocalMedia> list = new ArrayList<>();
     /**
-     * Cap on shown images: once the list reaches 100, the add tile is no longer counted.
-     */
-    private int selectMax = 100;
+     * Cap on shown images: once the list reaches selectMax, the add tile is no longer counted.
+     */
+    private int selectMax = DEFAULT_SELECT_MAX;
+    /**
+     * False makes the grid read only: no add tile, no delete icons, and no openPicture or
+     * onItemDelete calls. A new adapter starts editable.
+     */
+    private boolean editable = true;
     private OnItemClickListener mItemClickListener;
 
     /**
@@ -93,6 +107,64 @@
     }
 
     /**
+     * Switches between the editable grid and a read only one. Rows are rebound only when the mode
+     * really changes, so calling it again with the same value costs nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add tile appears or goes and every picture row shows or hides its delete icon, so
+        // all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets the cap on shown images; it must be at least 1. Images already in the list stay even
+     * when there are more of them than the new cap, but the add tile is then not shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, was " + selectMax);
+        }
+        if (this.selectMax == selectMax) {
+            return;
+        }
+        this.selectMax = selectMax;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * How many more images the grid accepts, for the picker's own limit: 0 when the grid is read
+     * only or already holds selectMax images or more. For example, a cap of 9 with 3 images gives
+     * 6.
+     */
+    public int getRemainingCount() {
+        if (!editable) {
+            return 0;
+        }
+        return Math.max(selectMax - list.size(), 0);
+    }
+
+    /**
+     * Whether the add tile is shown, that is whether the grid is editable and below selectMax.
+     */
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
      * Indexes past the end are ignored, but a negative one reaches ArrayList.remove and throws. No
      * notify call happens here, so the host must notify the adapter and drop the matching
      * fileUploadIds slot.
@@ -113,9 +185,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 images give 4 rows, the fourth being the add tile; 100 images give 100
-        // rows and no add tile.
-        if (this.list.size() < selectMax) {
+        // For example, with the default cap 3 images give 4 rows, the fourth being the add tile;
+        // 100 images give 100 rows and no add tile. A read only grid has one row per image.
+        if (canAddMore()) {
             return this.list.size() + 1;
         } else {
             return this.list.size();
@@ -134,10 +206,11 @@
 
     /**
      * The add tile can only sit at index list.size(), one past the last image, and getItemCount
-     * only creates that index while the list is below selectMax.
+     * only creates that index while the grid is editable and below selectMax. The same condition
+     * is checked here, so a stale position never binds an add tile in a read only grid.
      */
     private boolean isShowAddItem(int position) {
-        return position == list.size();
+        return canAddMore() && position == list.size();
     }
 
 
@@ -148,7 +221,9 @@
         if (getItemViewType(position) == TYPE_CAMERA) {
             viewHolder.ivPhoto.setImageResource(R.mipmap.add_photo);
             viewHolder.ivPhoto.setOnClickListener(view -> {
-                if (mItemClickListener != null) {
+                // Checked at tap time too: a tap that lands after setEditable(false) but before
+                // the rows are rebound must not open the picker.
+                if (editable && mItemClickListener != null) {
                     mItemClickListener.openPicture();
                 }
             });
@@ -156,16 +231,25 @@
             // because the holder may have shown a picture before.
             viewHolder.ivDelete.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.ivDelete.setVisibility(View.VISIBLE);
-            viewHolder.ivDelete.setOnClickListener(view -> {
-                // The position is read at tap time, not taken from the bind argument, so it stays
-                // right after earlier rows were removed; the adapter itself removes nothing here.
-                int index = viewHolder.getAbsoluteAdapterPosition();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemDelete(index);
-                }
-
-            });
+            if (editable) {
+                viewHolder.ivDelete.setVisibility(View.VISIBLE);
+                viewHolder.ivDelete.setOnClickListener(view -> {
+                    // The position is read at tap time, not taken from the bind argument, so it
+                    // stays right after earlier rows were removed; the adapter itself removes
+                    // nothing here. The mode is read at tap time as well.
+                    int index = viewHolder.getAbsoluteAdapterPosition();
+                    if (editable && mItemClickListener != null) {
+                        mItemClickListener.onItemDelete(index);
+                    }
+
+                });
+            } else {
+                // A read only grid shows no delete icon; the holder may have shown one before,
+                // so both the icon and its listener are cleared. INVISIBLE keeps the layout the
+                // same as in the editable grid.
+                viewHolder.ivDelete.setVisibility(View.INVISIBLE);
+                viewHolder.ivDelete.setOnClickListener(null);
+            }
             LocalMedia media = list.get(position);
             String path;
             // Without a compress path, realPath is sent as fileUploadInfoId, so such media must
@@ -224,7 +308,8 @@
 
     /**
      * Implemented by the host: onItemClick and onItemDelete get the row's adapter position at tap
-     * time, and openPicture is called from the add tile.
+     * time, and openPicture is called from the add tile. A read only grid calls only onItemClick,
+     * since it has neither delete icons nor an add tile.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
